When the flow-package list loads, the automatic preselection is unreliable. For a repeat order (feeFlag "7"), no package is selected at all if the order's FLOWID is no longer among the offered packages. A package with no ID makes the handler throw. If the ID appears twice, the selection is made more than once and the last match wins. When the server returns no packages, or fewer than the default position needs, the default selection is still attempted on an index the list does not have. The screen should always end up with a sensible selection, or with none when the list cannot supply one.

The success branch for status 200 builds the adapter once the enabling loop has run past the end of the list. It then preselects a package based on activity.feeFlag. With flag "7" it walks every package and calls activity.selectPackageAt(j) for each one whose getID() equals activity.phoneFeeOrder.getFLOWID(). Flag "1" calls activity.applyCoupon(). Any other flag calls activity.selectPackageAt(ChargeFlowVolumeActivity.DEFAULT_POSITION) without checking anything.

I see three weaknesses in that block. In the flag "7" walk, finding no match is treated as success, so the user lands on the screen with nothing selected. That is worse than the default a first-time order gets. The comparison is written as getID().equals(FLOWID), so one package without an ID aborts the whole handler with a NullPointerException. The adapter is already set by then, but the preselection never happens. The walk also never stops, so duplicate IDs cause several selectPackageAt calls, and only the last one sticks.

The default branch trusts that the list has an entry at DEFAULT_POSITION. The loop comment says outright that an empty list goes straight to building the adapter. An empty list then reaches selectPackageAt(DEFAULT_POSITION) on a list with no elements. That very probably fails with an index error inside selectPackageAt, because selecting a package presumably means reading it from the list. A list shorter than DEFAULT_POSITION has the same problem.

I want one rule for "select the default" that only acts when the position exists, and a lookup for the repeat-order package that stops at the first match and tolerates missing IDs. I'll write these as two small private helpers in the listener: findPackagePosition(Object flowId), which returns the index of the first match or -1, and selectDefaultPackage(), which checks 0 <= DEFAULT_POSITION < size before calling selectPackageAt. The flag "7" branch becomes: look up the position, select it if found, otherwise fall back to the default. The other-flag branch calls selectDefaultPackage(). Both branches then share the same bounds check instead of each repeating it inline.

The parameter is typed Object because all this code relies on is equals between getID() and getFLOWID(). It keeps the original direction, the package ID's equals applied to the order's FLOWID, but first checks the ID for null. A null FLOWID returns -1 straight away, since no package can meaningfully match an order without a flow ID. In that case the fallback to the default applies. The DEFAULT_POSITION constant is read into an int local. If it is declared as an Integer like the request codes, unboxing handles it. The existing call already passes it where selectPackageAt expects a position.

I considered keeping the old behaviour of selecting the last duplicate, but selecting the first is the natural reading of "the order's package". It also avoids making the adapter re-render for every duplicate. This is a change a caller could notice: with duplicate IDs the first matching position is now chosen instead of the last. I'm not touching the flag "1" branch. What applyCoupon does with an empty list lives in the activity and has to be checked there, not guessed at here.

Some examples make the difference concrete. Take packages with IDs "11", "12", "13" and feeFlag "7". With FLOWID "12", the old and new code both select position 1. With FLOWID "99", the old code selects nothing, while the new code calls selectPackageAt(DEFAULT_POSITION), since that position exists in a three-element list. If the package at position 0 has a null ID, the old code throws on the first iteration; the new code skips it and goes on to compare "12" and "13". With an empty list and feeFlag null, the old code calls selectPackageAt(DEFAULT_POSITION) on an empty list; the new code finds size 0 fails the bounds check and selects nothing.

The comments need to keep pace. The file header currently says only that a package is preselected according to feeFlag, so I'll spell out the first-match rule, the fallback and the "no selection when the position is missing" case. The comment above the preselection claims flag 7 calls selectPackageAt "for each package", which will no longer be true, so it gets rewritten. The loop comment about the empty list gains the fact that no package is then selected by position. The rest of the handler stays as it is: the enabling loop, the adapter construction, the icon display and the error-code branches.

A test should pin down these cases. With flag "7" and a matching FLOWID, exactly one selectPackageAt call happens, at the first matching index. With flag "7" and no match, the single call goes to DEFAULT_POSITION. A null package ID does not throw and does not count as a match. A null FLOWID falls back to the default. An empty list with a flag other than "1" produces no selectPackageAt call at all. All of them should also confirm that the adapter is still set on flowVolumePackages and that every package still comes out enabled.

I'll leave the null-decode path, where the progress bar stays visible, and the non-200 branches alone. They concern loading and error display, not which package gets selected, and the task is only about making the preselection always end up somewhere valid.

@@ -2,7 +2,10 @@
  * Success callback for the flow-package request of ChargeFlowVolumeActivity. On status 200 it
  * hides the error line and decodes the decrypted payload into FlowVolumePackageInfo. It then shows
  * the content, enables every package, binds them to a new FlowVolumeAdapter, loads the icon into
- * adsImage and preselects a package according to feeFlag. Status 417 opens the relogon dialog, the
+ * adsImage and preselects a package according to feeFlag: flag 7 selects the first package whose
+ * ID equals phoneFeeOrder's FLOWID and falls back to DEFAULT_POSITION when none matches, flag 1
+ * applies the coupon and any other flag selects DEFAULT_POSITION. The default is only selected
+ * when the list holds a package at that position. Status 417 opens the relogon dialog, the
  * activity's REQUEST_CODE_COUPON and REQUEST_CODE_FLOW codes show the server message in
  * errorPoint, and any other code toasts it.
  */
@@ -48,25 +51,28 @@
                 int i = 0;
                 // The loop enables each package in turn; once the index reaches the list size it
                 // builds the adapter, does the preselection and leaves through break. With an
-                // empty list the adapter is built at once and nothing is enabled.
+                // empty list the adapter is built at once, nothing is enabled and no package is
+                // selected by position.
                 do {
                     if (i >= activity.flowVolumePackageInfo.getBody().getList().size()) {
                         activity.packageAdapter = new FlowVolumeAdapter(activity.flowVolumePackageInfo.getBody().getList(), activity);
                         activity.flowVolumePackages.setAdapter(activity.packageAdapter);
                         BitmapHelper.getBitmapUtils().display(activity.adsImage, activity.flowVolumePackageInfo.getBody().getIcon());
-                        // Flag 7 calls selectPackageAt for each package whose ID equals
-                        // phoneFeeOrder's FLOWID, flag 1 calls applyCoupon, and any other flag,
-                        // null included, selects DEFAULT_POSITION.
+                        // Flag 7 selects the first package whose ID equals phoneFeeOrder's
+                        // FLOWID and falls back to DEFAULT_POSITION when no package matches.
+                        // Flag 1 calls applyCoupon, and any other flag, null included, selects
+                        // DEFAULT_POSITION. The default is only selected when the list holds a
+                        // package at that position.
                         if ("7".equals(activity.feeFlag)) {
-                            int j = 0;
-                            for (; j < activity.flowVolumePackageInfo.getBody().getList().size(); j++)
-                                if (((FlowVolumePackageInfo.ResponseBody.FlowPackage) activity.flowVolumePackageInfo.getBody().getList().get(j)).getID().equals(activity.phoneFeeOrder.getFLOWID()))
-                                    activity.selectPackageAt(j);
-
+                            int j = findPackagePosition(activity.phoneFeeOrder.getFLOWID());
+                            if (j >= 0)
+                                activity.selectPackageAt(j);
+                            else
+                                selectDefaultPackage();
                         } else if ("1".equals(activity.feeFlag))
                             activity.applyCoupon();
                         else
-                            activity.selectPackageAt(ChargeFlowVolumeActivity.DEFAULT_POSITION);
+                            selectDefaultPackage();
                         break;
                     }
                     ((FlowVolumePackageInfo.ResponseBody.FlowPackage) activity.flowVolumePackageInfo.getBody().getList().get(i)).setIsEnabled(true);
@@ -88,4 +94,28 @@
             ToastUtils.showToast(AppContextUtils.getAppContext(), JsonHelper.getMsg(jsonResult));
         }
     }
+
+    /**
+     * Returns the position of the first package whose ID equals flowId, or -1 when flowId is null
+     * or no package matches. Packages without an ID never match.
+     */
+    private int findPackagePosition(Object flowId) {
+        if (flowId == null)
+            return -1;
+        for (int j = 0; j < activity.flowVolumePackageInfo.getBody().getList().size(); j++) {
+            Object id = ((FlowVolumePackageInfo.ResponseBody.FlowPackage) activity.flowVolumePackageInfo.getBody().getList().get(j)).getID();
+            if (id != null && id.equals(flowId))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects DEFAULT_POSITION if the package list holds an entry there, otherwise selects nothing.
+     */
+    private void selectDefaultPackage() {
+        int position = ChargeFlowVolumeActivity.DEFAULT_POSITION;
+        if (position >= 0 && position < activity.flowVolumePackageInfo.getBody().getList().size())
+            activity.selectPackageAt(position);
+    }
 }
